The channel groups adapter copes badly with group data that changes or is incomplete. A title with no entry in the map, or a map that has not been assigned yet, crashes the child count instead of showing an empty group. Every group reports the same id, so the list cannot tell groups apart across a reload. The number of child view types follows the number of groups, which can change after the list is attached. Groups should keep an identity per title, missing data should read as empty groups, and new data should be handed over and refreshed in one step.

The adapter reads two public fields that callers assign after construction: groupTitles fixes the order of the groups, and childrenByGroup maps each title to its channel ids. In the program, the settings fragment assigns both straight from the channel manager, one of them through getChannelGroups(). Every child lookup today chains the two together as childrenByGroup.get(groupTitles.get(groupPosition)). The code comment on getChild already admits that a title with no entry makes this throw.

getChildrenCount is the method the list calls first for any group it expands, and it has the same weakness. It guards positions past the last title, but a title without an entry still makes it call size() on null. It also assumes the map is set at all. If groupTitles has been assigned but childrenByGroup has not, getGroupCount reports groups and the first count request dereferences a null map. A negative position slips past the guard too, because groupPosition > size - 1 is false for -1, and groupTitles.get(-1) then throws. For titles ["A", "B", "C"] with a map holding only "A" and "C", getChildrenCount(1) throws today. I want it to return 0 so that "B" simply shows as an empty group.

I put all of that into one private helper that returns the id list for a position. It returns an empty list when the titles or the map are missing, when the position is outside the titles, or when the title has no entry. getChild, getChildId, getChildrenCount and getGroup all go through it, so they can no longer disagree about what a group contains. The explicit bounds check in getChildrenCount goes away, since the helper covers it, along with the negative case the old check missed. getChild for a missing entry now throws an index error from the empty list rather than a null dereference. The list only asks for children below the reported count, so that path should not be reached in practice.

getGroup is the one caller-visible change in this part. It used to return null for a title without an entry and to throw for a position out of range. It now returns an empty list in both cases. Since it is typed as Object and probably only used by the list machinery, I consider that acceptable, but it is a difference and I am keeping it deliberate.

Identity is the second problem. getGroupId returns 0 for every group, and hasStableIds returns false to match. The channel manager produces the group names, so after a reload the titles may come back in a different order or with one group added. The list then has nothing but positions to relate old groups to new ones. Expanded state is probably tracked through those ids, so it drifts to whatever group now sits at the same position. A group id should follow its title.

One way to derive an id from a title is its hashCode. That gives no guarantee against two titles colliding, and a collision would silently merge their identities. Instead I keep a private map from title to id that lives as long as the adapter. The first time getGroupId sees a title, it hands out the next number, which is the current size of that map. After that it returns the same number every time. Titles ["A", "B", "C"] get ids 0, 1 and 2. If the data is reloaded as ["C", "A"], getGroupId(0) returns 2 and getGroupId(1) returns 0, where today both would be 0.

Child ids are already meaningful: getChildId returns the channel id widened to long, and a channel should appear only once within a group. With group ids now tied to titles, the pair of ids identifies a row independently of its position, so hasStableIds can truthfully return true. The comment on getGroupId that justified the old false has to go, and the comment on getChildId has to explain why the channel id is enough.

The third problem is the view types. getChildType returns groupPosition, and getChildTypeCount returns getGroupCount(). List views normally size their recycling buckets once, when the adapter is attached. If the titles grow afterwards, a child in a new group reports a type at or above the count the list was set up with. That is probably an out-of-range failure inside the recycler. If the adapter were attached before groupTitles was assigned, the count would be 0 and any child type would be out of range. With three groups today, the count is 3 and the types run from 0 to 2. A fourth group added later would report type 3.

The existing comment says the point of per-group types is that recycled rows are only reused within their group. Looking at what the renderer is actually given, bindRow receives the convertView, the channel id, the parent, isLastChild and finalGroup. It never learns the group position. Rows in two different non-final groups therefore differ only in isLastChild, and that difference already occurs between rows of one group that share a type. The only input that separates one group's rows from another's is finalGroup. So two fixed types cover what the renderer can distinguish: one for rows in the last group and one for all the others. With three groups, children of groups 0 and 1 get type 0 and children of group 2 get type 1. getChildTypeCount returns 2 no matter how many groups there are. I name the two types as constants and move the last-group test into a small helper, so that getChildType and getChildView use the same definition.

That last-group test keeps its exact arithmetic, groupPosition + 1 == getGroupCount(). For 3 groups it is true only at position 2, and for no groups it is never true, so the renderer sees the same flag as before. The comment in getChildView moves to the helper, where it stays accurate.

Handing over new data is the last gap. Today a caller assigns the two fields separately, and nothing tells the list that they changed. I add a public method that takes the titles and the map together, assigns both, and calls notifyDataSetChanged. The fields stay public and directly assignable, so the fragment's current assignments compile and behave as before. The method is an addition, not a replacement. The id map is deliberately not cleared there, because surviving a reload is the whole point of it. It only grows by titles that have actually been shown, which should stay small for channel groups. The file's top comment needs rewriting too, because it currently says both fields must be assigned before the list asks for children, and that is no longer a hard requirement.

Imports need Collections for the empty list and HashMap for the id map. I write the generic types out explicitly, in the style of an older Android codebase, and use Collections.<Integer>emptyList() so the return type does not depend on inference.

A test should pin down several things. getChildrenCount returns 0 for a title missing from the map, for a null map and for a negative position. getGroup returns an empty list rather than null. getGroupId returns the same value for a title across two different title orders, and different values for different titles. getChildTypeCount stays 2 as groups are added. getChildType returns 1 only for the last group, and the renderer still receives finalGroup true only for that group.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which each group title maps to a list of channel ids: groupTitles
  * sets the group order and childrenByGroup holds the ids for each title. Neither is set by the
- * constructor, so both must be assigned before the list asks for children. Child rows are drawn by
- * the shared ChannelRowRenderer, which is told whether a row ends its group and whether that group
- * is the last one. Group headers are inflated here and reused through GroupHolder.
+ * constructor; both can be assigned directly or handed over together with setGroups, which also
+ * refreshes the list. While the map is unassigned, and for any title without an entry, a group
+ * reports no children. Each title keeps the group id it first received, so ids stay with their
+ * groups when the titles are reordered or reloaded. Child rows are drawn by the shared
+ * ChannelRowRenderer, which is told whether a row ends its group and whether that group is the
+ * last one. Group headers are inflated here and reused through GroupHolder.
  */
 package app.channel.settings;
 
@@ -19,6 +22,8 @@
 import de.greenrobot.tvguide.R;
 import de.greenrobot.tvguide.activity.settings.ChannelSettingsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,17 @@
     public App app;
     public LayoutInflater inflater;
 
+    /** View type of child rows in every group except the last one. */
+    private static final int CHILD_TYPE_INNER_GROUP = 0;
+    /** View type of child rows in the last group, for which the renderer is told finalGroup. */
+    private static final int CHILD_TYPE_FINAL_GROUP = 1;
+
+    /**
+     * Group ids handed out per title. Kept for the adapter's lifetime so a title keeps its id when
+     * the groups are reordered or reloaded.
+     */
+    private final Map<String, Long> groupIdsByTitle = new HashMap<String, Long>();
+
     public ChannelGroupAdapter(final ChannelSettingsActivity activity, final ChannelRowRenderer renderer) {
         this.renderer = renderer;
         this.app = (App) activity.getApplication();
@@ -42,51 +58,49 @@
 
     @Override
     public Integer getChild(final int groupPosition, final int childPosition) {
-        // Looks up the title at groupPosition and then that title's id list; a title with no entry
-        // in childrenByGroup makes this throw.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        // A title with no entry in childrenByGroup counts as an empty group, so any childPosition
+        // there is out of range.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // The channel id doubles as the child id, widened from int to long.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        // The channel id doubles as the child id, widened from int to long. It is stable within its
+        // group, which together with the per-title group ids lets hasStableIds return true.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildType(final int groupPosition, final int childPosition) {
-        // Each group gets its own view type, so recycled child views are only handed back within
-        // the same group; getChildTypeCount matches this by returning the group count.
-        return groupPosition;
+        // The renderer only learns whether a row ends its group and whether the group is the last
+        // one, so rows of the last group get their own type and all other rows share one. The
+        // count stays fixed however many groups there are.
+        return isFinalGroup(groupPosition) ? CHILD_TYPE_FINAL_GROUP : CHILD_TYPE_INNER_GROUP;
     }
 
     @Override
     public int getChildTypeCount() {
-        return getGroupCount();
+        return 2;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, final View convertView, final ViewGroup parent) {
         final int channelId = getChild(groupPosition, childPosition);
-        // Only the last group gives true: with 3 groups, groupPosition 2 gives 2 + 1 == 3.
-        final boolean finalGroup = groupPosition + 1 == getGroupCount();
+        final boolean finalGroup = isFinalGroup(groupPosition);
         return renderer.bindRow(convertView, channelId, parent, isLastChild, finalGroup);
     }
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Positions past the last title report no children: with 3 titles, position 3 is greater
-        // than 2 and gives 0.
-        if (groupPosition > this.groupTitles.size() - 1) {
-            return 0;
-        }
-        return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        // Positions outside the titles, titles without an entry and an unassigned map all report no
+        // children: with 3 titles, position 3 gives 0.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return childrenByGroup.get(groupTitles.get(groupPosition));
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -96,8 +110,15 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        // Every group shares id 0, which matches hasStableIds returning false.
-        return 0;
+        // The id follows the title rather than the position: a title seen for the first time gets
+        // the next free id and keeps it when the groups are reordered or reloaded.
+        final String title = groupTitles.get(groupPosition);
+        Long id = groupIdsByTitle.get(title);
+        if (id == null) {
+            id = Long.valueOf(groupIdsByTitle.size());
+            groupIdsByTitle.put(title, id);
+        }
+        return id;
     }
 
     @Override
@@ -123,12 +144,45 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return false;
+    }
+
+    /**
+     * Replaces the group order and the channel ids per group and refreshes the list. Group ids stay
+     * with their titles across calls.
+     */
+    public void setGroups(final List<String> groupTitles, final Map<String, List<Integer>> childrenByGroup) {
+        this.groupTitles = groupTitles;
+        this.childrenByGroup = childrenByGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel ids of the group at groupPosition, or an empty list when the position is
+     * outside groupTitles, the map is unassigned or the title has no entry in childrenByGroup.
+     */
+    private List<Integer> childrenOf(final int groupPosition) {
+        if (groupTitles == null || childrenByGroup == null
+                || groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return Collections.<Integer>emptyList();
+        }
+        final List<Integer> children = childrenByGroup.get(groupTitles.get(groupPosition));
+        if (children == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Only the last group gives true: with 3 groups, groupPosition 2 gives 2 + 1 == 3.
+     */
+    private boolean isFinalGroup(final int groupPosition) {
+        return groupPosition + 1 == getGroupCount();
     }
 
     /**
